A record button can be given another song while a download it started is still running, which happens when list rows are rebound. The view then treats the new song as the one being downloaded. A finished download is dropped without the host hearing of it, a failure may show the wrong message, and a retry can copy the old song's status onto the new one.

Each download should stay tied to the song it was started for. The host should be told when that song finishes, unless the user closed the progress dialog. The newly shown song must keep its own status and look.

The view has one notion of a song, `songInfo`, and it serves two jobs: what the button shows, and what the running download is for. The two are equal at the moment of the tap, but nothing keeps them equal. `setData` replaces `songInfo` whenever it is called, and the list adapters call it on their record button to bind a row. A download takes time, so its callbacks can easily arrive after the row has moved on to another song.

The success callback shows the problem most clearly. It closes the dialog, reads `songInfo`, and goes on only if the finished song's beat id equals the one now bound. Say the user taps a song with beat id 12 and the row is rebound to beat id 30 before the download ends. The check compares 12 with 30 and fails, so neither `onNotify` nor `requestSongHandle` runs. The dialog disappears and the tap has no effect, although the song was downloaded.

The failure callback takes its decision from the wrong song as well. It looks at the sign of the beat id in `songInfo`: a negative id gets the `record_beat_exists` toast, anything else switches the dialog to its fail view. If the download was for 12 and the row now holds an import with id -3, the toast appears and the dialog is never moved to its fail view. If the row has been given null, the callback does nothing at all and the dialog is left showing progress.

The retry path does damage in the other direction. The dialog's listener keeps a song and passes it to `refreshView`, which writes that song's status into `this.songInfo` without asking whether they are the same. With song 12 at status 4 and the row on song 30 at status 0, song 30 ends up with status 4 and the button takes the downloading style. That is a change to the data object, so it probably outlasts the next rebind of that row. If `songInfo` is null at that point, the same line throws.

The cure is to remember the downloading song separately. I add a field, `mDownloadInfo`, and set it in `execute` just before the song goes to the download manager. Setting it first matters, because the manager might answer synchronously. This is the one place in the view that should be starting downloads, since a retry only repeats what the manager already has.

An alternative would be to cancel the download whenever `setData` receives a different song. I reject that because a rebind is not a user decision: a list refresh would then throw away a download the user asked for and is watching in a dialog. Another option is to drop the beat id check on success altogether. That would also deliver a song the user has just cancelled if its callback came late, so the check stays and gets a better reference.

On success I accept the finished song if it matches either `mDownloadInfo` or the bound `songInfo`. The second half preserves every case that passes today, including the one where a row goes from 12 to 30 and back to 12 with another tap in between. For 12 finishing while the row shows 30, the first half now matches, so the listener gets `onNotify` and `requestSongHandle` runs for song 12. A song that matches neither is still ignored, and the dialog still closes first as it does now.

There is a small ordering trap here. Closing the dialog goes through `closeDialog`, and I do not know whether that also fires the dialog's own `onCloseDialog`; this has to be checked. Since that callback is going to forget the downloading song, the success path reads `mDownloadInfo` into a local before it closes the dialog. That makes the result the same whichever way the dialog behaves.

The button itself must not pick up the finished song's status when it shows something else. I put that guard into `refreshView` and not at each call, so it covers success and retry together. It now acts only if the given song and the stored one share a beat id. For `setData` and the public `refreshView()` the argument is the stored song itself, so they behave as before, and null still does nothing. In the example, song 30 keeps status 0 and its own style.

For failure and for building the dialog, I use a helper that returns the downloading song and falls back to the bound one when none is recorded. Id 12 then gives the fail view even if the row holds -3, and a failed import -3 gives the toast even if the row holds 30. After that the failure path restyles through `refreshView()`, which works from the bound song's own status exactly as today. The dialog also keeps the right song for its close report if the row is rebound before the detail reply arrives.

Closing the dialog is the user's way of cancelling, so `onCloseDialog` clears `mDownloadInfo`. A late success for song 12 on a row that shows 30 is then dropped, as it is at present. I do not clear the field after success or failure: a failed song is still needed for retry, and a finished one is simply overwritten by the next download. What the manager does when a second song is started while the first is still running remains to be checked; I leave that alone.

A test should bind song 12, tap it, rebind to song 30, and deliver success for 12: the listener hears about 12 once through `onNotify`, and song 30 still has status 0. The same setup with failure should show the fail view when the rebound id is -3, and retry should leave the bound song's status untouched, with null bound as a further case. Closing the dialog and then delivering success for 12 on a row showing 30 should reach the listener with nothing. Finally, the plain case without a rebind has to give the same calls as before.

@@ -5,8 +5,9 @@
  * MoodRecordDownloadManager. The view is also its own download callback. A successful detail
  * request opens a progress dialog and progress updates it. Success or an already-downloaded reply
  * closes the dialog and passes the song to requestSongHandle, which calls the host's
- * IRoomSingSongListener and reports to DGDataManager. songInfo, mOperateEnum and mDownLoadDialog
- * are the state these paths share.
+ * IRoomSingSongListener and reports to DGDataManager. songInfo, mDownloadInfo, mOperateEnum and
+ * mDownLoadDialog are the state these paths share; songInfo is the song on the button, while
+ * mDownloadInfo is the song being downloaded, and a rebind can make the two differ.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -71,10 +72,16 @@
     private final WeakReference<LimitStatusManager> mLimitStatusManager;
     private final MoodRecordDownloadManager mDownloadManager;
     /**
-     * Current song, set by setData; refreshView overwrites its status with the status of whatever
-     * AccompanyInfo it is given.
+     * Current song, set by setData; refreshView overwrites its status with the status of the
+     * AccompanyInfo it is given, provided both are the same song.
      */
     private AccompanyInfo songInfo; // 数据
+    /**
+     * Song last handed to the download manager. setData does not touch it, so download results
+     * still find their song after the view has been rebound. Cleared when the user closes the
+     * progress dialog, which cancels the download.
+     */
+    private AccompanyInfo mDownloadInfo; // 下载中的伴奏
     /**
      * Built lazily by showDownloadDialog and nulled by closeDownloadDialog, so a closed dialog is
      * never shown again.
@@ -142,10 +149,11 @@
     /**
      * Copies the given info's status into the stored songInfo, then styles the button. Status 4
      * gives the downloading style, 0 and 5 give the idle style, and any other status leaves the
-     * button unchanged. A null argument does nothing.
+     * button unchanged. A null argument, or a song other than the stored one, does nothing, so a
+     * download started before a rebind cannot change the song now on the button.
      */
     private void refreshView(@Nullable AccompanyInfo songInfo) {
-        if (songInfo != null) {
+        if (isSameSong(songInfo, this.songInfo)) {
             int status = songInfo.getStatus();
             this.songInfo.setStatus(status);
             switch (status) {
@@ -487,9 +495,27 @@
         if (recordController != null && recordController.isAlreadyToDownload(info)) {
             MoodRecordDownloadManager downloadManager = mDownloadManager;
             if (downloadManager != null) {
+                // Remembered before the call, so that even an immediate reply finds its song.
+                mDownloadInfo = info;
                 downloadManager.execute(info, AccompanyUtils.getAccompanyAudioType());
             }
         }
+    }
+
+    /**
+     * The song that download callbacks without a song argument refer to: the one last handed to
+     * the download manager, or the song on the button when none is recorded.
+     */
+    @Nullable
+    private AccompanyInfo getDownloadSong() {
+        return mDownloadInfo != null ? mDownloadInfo : songInfo;
+    }
+
+    /**
+     * Songs are compared by beat id, because the download manager may hand back another instance.
+     */
+    private static boolean isSameSong(@Nullable AccompanyInfo first, @Nullable AccompanyInfo second) {
+        return first != null && second != null && first.getBeatId() == second.getBeatId();
     }
 
     @Override
@@ -602,13 +628,16 @@
 
     @Override
     public void onDownLoadAccompanySuccess(AccompanyInfo accompaniment) {
+        // Read before the dialog closes, because closing it may clear the field.
+        final AccompanyInfo downloadInfo = mDownloadInfo;
         // The dialog closes before the beat id check, so a finished download for a different song
         // still closes it.
         closeDownloadDialog();
-        AccompanyInfo info = songInfo;
-        if (info != null && accompaniment.getBeatId() == info.getBeatId()) {
+        // The finished song counts when this view started its download, even if the view has been
+        // rebound since, or when it is the song on the button.
+        if (isSameSong(accompaniment, downloadInfo) || isSameSong(accompaniment, songInfo)) {
             // refreshView copies the downloaded item's status into songInfo and restyles the
-            // button to match.
+            // button to match; it does nothing when the button shows another song by now.
             refreshView(accompaniment);
             IRoomSingSongListener listener = mIRoomSingSongListener;
             if (listener != null) {
@@ -633,7 +662,8 @@
 
     @Override
     public void onDownLoadAccompanyFail() {
-        AccompanyInfo info = songInfo;
+        // The failed song decides the message, not the song the button shows by now.
+        AccompanyInfo info = getDownloadSong();
         if (info != null) {
             // Negative beat ids only get a toast; other songs switch the open dialog to its fail
             // view.
@@ -645,8 +675,8 @@
                     dialog.updateDownloadFailView(false);
                 }
             }
-            // Restyles from songInfo's current status so the button matches the failed state.
-            refreshView(info);
+            // Restyles from songInfo's current status so the button matches its own song.
+            refreshView();
         }
     }
 
@@ -663,12 +693,12 @@
      */
     private void showDownloadDialog() {
         Context context = getContext();
-        final AccompanyInfo accompanyInfo = songInfo;
+        final AccompanyInfo accompanyInfo = getDownloadSong();
         if (context == null || accompanyInfo == null) {
             return;
         }
-        // The listener keeps the song that was current when the dialog was built, so a retry
-        // restyles with that song even if setData has changed it since.
+        // The listener keeps the song whose download opened the dialog. A retry restyles the
+        // button only while it still shows that song, and the close report always names it.
         if (mDownLoadDialog == null) {
             mDownLoadDialog = new DownLoadDialog(context, mOperateEnum).setDownLoadCompleteListener(new DownLoadDialog.IDownLoadStateListener() {
                 @Override
@@ -684,10 +714,12 @@
                 @Override
                 public void onCloseDialog() {
                     // Closing cancels the download, drops the dialog and reports a close event for
-                    // the kept song.
+                    // the kept song. The download song is forgotten too, so a late success is not
+                    // delivered once the view has been rebound.
                     if (mDownloadManager != null) {
                         mDownloadManager.cancelDownloadAccompany();
                     }
+                    mDownloadInfo = null;
                     closeDownloadDialog();
                     DGDataManager.ins().reportData(accompanyInfo, "close");
                 }
